A full sync is supposed to throw away the photos cached for the user, but today that only works when the user's photo folder is already empty. Deleting a non-empty directory fails without any message, so old photos stay on the SD card and can appear after the resync. Also, when the incremental path finds no stored user record, it removes the user's database but keeps the photo cache. The cache should be fully emptied, including files and subfolders, on both paths. Any leftovers that cannot be removed should be noted in the debug log.

Right after a user is chosen, this screen reads the last sync status and branches. When `time[0]` is "0" it logs the full-sync tag and builds the path `AllUtill.getSDCardPath()+"eduSun/"+userId+"/photo"`. It wraps that path in a `File`, calls `file.delete()` if the file exists, and then sets `setIsFirst(false)`. The intent is clear: a full sync starts from a clean photo cache for this user.

The weakness is in `File.delete()`. On a directory it only succeeds when the directory is empty. It never recurses, and it reports failure only through its boolean result, which is thrown away here. A photo cache is a folder of downloaded images, so in practice it will almost never be empty when a full sync happens. Take user id 42 with two cached photos. The folder `<sdcard>eduSun/42/photo` exists, `exists()` is true, `delete()` returns false, and the folder and both photos stay where they are. The cleanup only works in the case where nothing needed cleaning.

The incremental branch has a related gap. If `getUserInfoById` returns null, it deletes the database named `StaticValue.DB_NAME` plus the user id, shows a toast and goes back to `LoginActivity`. The comment there says only this user's database is removed. The photos downloaded for that user stay behind. The next login for that user then starts against an empty database and a full photo folder, which is the same stale state the full-sync branch is trying to avoid.

I want one routine that empties the current user's photo cache, and I want both branches to call it. A small method will build the directory from the same pieces as today: the SD card path, "eduSun/", the user id from `StaticData`, and a private constant holding "/photo". That keeps the location identical to what the full-sync branch builds now, so no stored path or layout changes. A second method will check that the directory exists and then hand it to a recursive delete. The recursive delete removes children first and the entry itself last. It returns how many entries could not be deleted, so the caller can log a count without stopping the login flow.

I considered keeping the inline code and just looping over `listFiles()` one level deep. Nothing guarantees the cache is flat, though, and a one-level loop would fail the same way as soon as a subfolder appears. Recursion over `File.listFiles()` uses only the standard library, which the file already relies on through `java.io.File`. It adds no dependency. I also considered throwing or showing a toast when something cannot be removed. That would block or confuse a login that is otherwise fine, and a stale photo is not worth stopping the user for. A debug line through `LogUtil.d` with the failure count matches how this class already reports its branches.

There are a few edge cases. A missing directory returns early and does nothing, as before. `listFiles()` can return null for an unreadable directory or when I/O fails. In that case I skip the children and still try to delete the directory itself, and that failure is counted. An empty directory behaves as it does today: it is removed and the count is zero. If the user id is somehow empty, the path becomes `<sdcard>eduSun//photo`, which is what the current code would build too, so I am not changing that behaviour.

In the incremental branch I call the cleanup just before `deleteDatabase`, so the user's database and photos go away together. Both calls run before the toast, the restart of `LoginActivity`, `finish()` and the `return`. The existing early exit still stops `onCreate` before `MainActivity` is launched. The two callers that start this screen pass the same extras as before and get the same navigation. The only difference they would notice is that the photo folder is really emptied.

Comments have to follow the change. The header comment describes the incremental failure as deleting only the database. It should now say that the photo cache is emptied on the full path and on that failure path. The path example that sat above the inline code moves to the javadoc of the directory method, where the path is now built. The comment above `deleteDatabase` should mention that the photo cache goes with it.

With the new code, the user-42 example deletes both photos, then the now-empty folder, and returns a count of zero, so nothing is logged. If one photo were held open or read-only and could not be removed, the count would be at least one, and the debug log would show the shortfall instead of hiding it. The preference writes, `printLog`, the head-URL save and the hand-off to `MainActivity` are untouched.

A test should put a `photo` folder with files and a nested subfolder under a temporary root. It should check that after the full-sync path nothing remains. It should do the same for the incremental path when no user record exists. A missing folder must not cause an error. An unreadable entry should show up in the returned failure count rather than throw.

@@ -4,7 +4,8 @@
  * choose between the full and the incremental path. Finally it forwards the LoginUserInfo to
  * MainActivity. It relies on StaticData already holding the user id, which SaveLoginInfo sets
  * before this screen is launched. On the incremental path, if no user record is stored, it deletes
- * that user's database and returns to LoginActivity.
+ * that user's database and photo cache and returns to LoginActivity. On the full path the photo
+ * cache of the user is emptied as well, including any files and subfolders inside it.
  */
 package com.bratanor.edusun.login;
 
@@ -28,6 +29,7 @@
 
 public class TbCacheActivity extends BaseActivity {
 	private static final String TAG = TbCacheActivity.class.getSimpleName();
+	private static final String PHOTO_CACHE_SUBDIR = "/photo";
 
 	private LoginUserInfo login;
 	private SharePreferenceUtil util;
@@ -48,21 +50,18 @@
 		time = DbUtil.getDatabase(TbCacheActivity.this, StaticData.getInstance().getUserID()).getLastStatus(0);
 		if(time[0].equals("0")){
 			LogUtil.d(TAG,"全同步");
-			// The path is the SD card path plus eduSun/<userId>/photo; for example, user id 42
-			// gives <sdcard>eduSun/42/photo. It is deleted on the full-sync path.
-			String filePath = AllUtill.getSDCardPath()+"eduSun/"+StaticData.getInstance().getUserID()+"/photo";
-			File file = new File(filePath); 
-			if(file.exists()){  
-	            file.delete();     
-	        }
+			// The photo cache of this user is emptied on the full-sync path, so that no photo from
+			// the previous sync survives.
+			clearPhotoCache();
 			util.setIsFirst(false);
 		}else{
 			LogUtil.d(TAG,"增同步");
 			UserInfo userInfo = DbUtil.getInstance().getUserInfoById(StaticData.getInstance().getUserID());
 			if (userInfo == null) {
 				// The database name is DB_NAME followed by the user id, so only this user's
-				// database is removed. The return stops onCreate so that MainActivity is never
-				// started on this path.
+				// database is removed, together with this user's photo cache. The return stops
+				// onCreate so that MainActivity is never started on this path.
+				clearPhotoCache();
 				deleteDatabase(StaticValue.DB_NAME + StaticData.getInstance().getUserID());
 				Toast.makeText(EduSunApp.context, "获取信息失败，请重新登录！", Toast.LENGTH_SHORT).show();
 				Intent intent = new Intent(TbCacheActivity.this,LoginActivity.class);
@@ -93,6 +92,51 @@
 	}
 	
 	/**
+	 * Returns the photo cache directory of the current user. The path is the SD card path plus
+	 * eduSun/<userId>/photo; for example, user id 42 gives <sdcard>eduSun/42/photo.
+	 */
+	private File getPhotoCacheDir() {
+		String filePath = AllUtill.getSDCardPath() + "eduSun/"
+				+ StaticData.getInstance().getUserID() + PHOTO_CACHE_SUBDIR;
+		return new File(filePath);
+	}
+
+	/**
+	 * Deletes the photo cache directory of the current user together with everything inside it.
+	 * A missing directory is left alone. Entries that cannot be deleted are counted and logged.
+	 */
+	private void clearPhotoCache() {
+		File dir = getPhotoCacheDir();
+		if (!dir.exists()) {
+			return;
+		}
+		int failed = deleteRecursively(dir);
+		if (failed > 0) {
+			LogUtil.d(TAG, "photo cache not fully cleared, failed=" + failed);
+		}
+	}
+
+	/**
+	 * Deletes the given file, or the given directory after its contents, and returns the number of
+	 * entries that could not be deleted.
+	 */
+	private int deleteRecursively(File file) {
+		int failed = 0;
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					failed += deleteRecursively(child);
+				}
+			}
+		}
+		if (!file.delete()) {
+			failed++;
+		}
+		return failed;
+	}
+
+	/**
 	 * Logs the server and user values from StaticData for debugging. The password is always
 	 * masked.
 	 */
